On the little reporter submission form, a picked image is compressed and uploaded in the background, but the form behaves as if nothing is going on. Tapping submit during that time sends the article without the picture, and the user gets no hint that it is missing. The image limit also ignores pictures still on their way, so picking quickly can exceed it. While a picked image is still being processed, submitting should be refused with a message asking the user to wait, and that image should count towards the limit. A failed image must not block submitting afterwards.

A picked image reaches the form in two asynchronous steps. Luban compresses it and reports to the OnCompressListener, then loadImage sends the file through upLoadImage and hands the result to SubmissionImageCallback. That callback probably puts the uploaded path into imageList, since it receives the fragment and imageList is public. Between the pick and that moment, nothing in the fragment records that an image is on its way.

Two decisions suffer from this. The tv_submission branch in onClick goes straight to the check on dataJson and starts publishing, so it takes whatever imageList holds at that instant. The "fun_uploadImage" branch compares only imageList.size with 9, so it sees finished images and the placeholder, but not the ones in progress.

Suppose the user has typed a title, picks a first image and taps submit while the upload is running. imageList still has size 1, the placeholder alone, so the article goes out without the picture. Now suppose eight images are present and a ninth is uploading. The size is 9, the check 9 > 9 is false, and the picker opens again, so the form can end up with ten images although the check is meant to stop at nine. With the image in progress counted, the first tap is answered with a wait message, and the second check becomes 9 + 1 > 9, which refuses the pick.

I want a counter rather than a boolean. Nothing stops the user from picking a second image while the first is still uploading, and a flag cleared by the first completion would reopen submitting too early. I also don't want to put a temporary entry into imageList, because that list feeds the image adapter directly and a fake path could be displayed or submitted. Queuing the submission until the uploads finish is another option, but if an upload then fails, the article would go out incomplete without the user having decided that. Refusing the tap leaves that decision with the user.

The counter has to rise before builder.launch(), because compression takes time too and starting the count at the upload would leave that gap open. From there every route must lower it exactly once, otherwise the form could refuse submission for good. The routes are a compression error, a null file from onSuccess, a missing device id in loadImage, a file that does not exist, and the end of the upload request. A pick without a uri returns before the counter is touched, so it needs no handling.

For the request itself, doFinally covers success, error and disposal in one place, which is safer than relying on the callback class to report back. I put it after observeOn, so for a normal completion or an error it runs on the main thread, after the observer has received that terminal event. If the callback adds the path when the response arrives, as I expect, the image is already in imageList when the counter drops, and there is no moment in which it is counted nowhere. The pick and Luban's listener should also run on the main thread, so a plain Int is enough.

The limit keeps its threshold of 9 and its existing files_templates message, and with nothing in progress the sum equals imageList.size, so the result is the same as today. The wait message is a literal in Chinese, the language I expect the form's users to read, because the work stays within this class. The toast helper already accepts a String, as the getString call in loadImage shows. Moving the text into the string resources later would be reasonable.

A test should hold the upload open, tap submit, and check that no publish request starts, then complete the upload and check that a second tap goes through. The same should hold after a compression error and after a failed upload, because a counter that never returns to 0 is the main risk here. A last case should have eight images plus one in progress and expect the next pick to be refused.

@@ -81,6 +81,12 @@
      */
     private var selectedFile: File? = null
     /**
+     * Picked images that are still being compressed or uploaded and so are not in imageList yet.
+     * Raised once per pick and lowered once when that pick ends, whether it succeeds or fails;
+     * only touched on the main thread.
+     */
+    private var pendingUploads = 0
+    /**
      * Sizes checked below count the placeholder, so a size of 1 means no real image has been
      * added.
      */
@@ -191,6 +197,12 @@
                 activity?.onBackPressed()
             }
             R.id.tv_submission -> {
+                // An image still on its way is not in imageList, so publishing now would silently
+                // leave it out of the article.
+                if (pendingUploads > 0) {
+                    context?.let { toast(it, "图片上传中，请稍候") }
+                    return
+                }
                 // Uses the same "{" test as onActivityCreated, so both places decide the mode
                 // identically and must change together.
                 if (dataJson!!.contains("{")) { // edit an existing submission
@@ -308,9 +320,10 @@
     override fun accept(event: String) {
         if (context == null) return
         if (event == "fun_uploadImage") {
-            // The size includes the placeholder, so picking is refused once the list holds ten
-            // entries, for example nine images plus the placeholder.
-            if (imageList.size > 9) {
+            // The size includes the placeholder, so picking is refused once the list entries and
+            // the images still in progress add up to ten, for example eight images, the
+            // placeholder and one running upload.
+            if (imageList.size + pendingUploads > 9) {
                 context?.let { toast(it, R.string.files_templates) }
                 return
             }
@@ -330,19 +343,24 @@
                             .setCompressListener(object : OnCompressListener {
                                 override fun onStart() {}
 
-                                // Only a produced file starts the upload; errors are just logged,
-                                // leaving the image list unchanged.
+                                // Only a produced file starts the upload, and loadImage then ends
+                                // the pick; otherwise it ends here, with the image list unchanged.
                                 override fun onSuccess(file: File?) {
                                     if (file != null) {
                                         selectedFile = file
                                         loadImage()
+                                    } else {
+                                        pendingUploads--
                                     }
                                 }
 
                                 override fun onError(e: Throwable) {
+                                    pendingUploads--
                                     Timber.e(e)
                                 }
                             })
+                    // Counted from before the compression, which takes time as well.
+                    pendingUploads++
                     builder.launch()
                 }
             })
@@ -357,6 +375,7 @@
     private fun loadImage() {
         if (TextUtils.isEmpty(AppConfig.deviceId)) {
             // Without a token the upload is replaced by a sign-in event posted on the bus.
+            pendingUploads--
             RxBus.get().post("goto_signIn")
             return
         }
@@ -368,9 +387,13 @@
             RetrofitClient.service
                     .upLoadImage(token, id, body)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after the callback has seen the end of the request, and also on errors
+                    // and disposal, so a failed upload does not block submitting.
+                    .doFinally { pendingUploads-- }
                     .subscribe(SubmissionImageCallback(this))
         } else {
             // Reached when no compressed file exists at this point.
+            pendingUploads--
             context?.let { toast(it, getString(R.string.select_image)) }
         }
     }
